When unpacking a sprite-tree archive, the final file-count check only throws a bare "Check failed." with no counts. The same goes for an unreadable target folder ("Required value was null."). In both cases the archive and the half-filled folder are left behind. The file-not-found errors also drop the reason the file could not be opened. These failures should end the task like other unzip errors, with messages that explain what went wrong.

Unzip problems found inside the loop, such as an entry outside the target folder or a clash with an existing file, become an RsError and go through onUnzipError. That call logs both messages, deletes the archive and the baseName_version folder, and ends the task through errorFinish. The two checks that run after a clean unzip do none of this. If getTargetDir().list() returns null, or the listed count differs from numFiles.value, the code calls ThrowHelpers.throwIllegalState and returns. The task then fails with a generic exception whose text ("Required value was null." or "Check failed.") says nothing about the folder or the numbers. Nothing is cleaned up either. The archive and the partly written folder stay on disk, and a later local check would probably treat that non-empty folder as usable.

Take numFiles.value = 3 with only two files listed in targetDir. Today the result is an IllegalStateException carrying "Check failed." and both leftovers. With the new lines the task calls onUnzipError with the translated "Error" as the user message. The internal message reads "unexpected file count after unzipping, expected=3, actual=2, targetDir=" followed by the folder path. Cleanup and errorFinish follow as for any other unzip failure. A null listing gets the same handling, with a message that names the folder that could not be listed.

I am using onUnzipError rather than building an RsError and jumping back into the `error != null` branch. By this point that branch has already been passed, and onUnzipError is the one existing route that both reports and cleans up. The user message matches what the other RsErrors in this method carry, which is LocaleManager.translate("Error"). onUnzipError removes the folder under getDir() and not targetDir itself. Here those are probably the same folder, because tryLocalFile moves targetDir to the fallback folder only when it accepts that folder, and then no unpack happens. The comment above the count check names throwIllegalState, so it has to be rewritten. A caller will notice that these two cases now end through errorFinish with "Landscape load error" and no longer throw.

The two FileNotFoundException handlers catch the exception as unused and build their internal message from zipFile alone. That message cannot tell a missing archive from a permission problem, and for the inner handler it does not even name the output file that failed. The exception's own message normally holds the path and the reason, so both handlers now append it as ", cause=…". The "FileNotFoundException, zipFile=" and "FileNotFoundException2, zipFile=" prefixes stay as they are, so anything searching logs for them still matches. These are internal messages only, and the user still sees the same translated "Landscape load error".

A test should unpack an archive whose name mapping makes numFiles.value differ from the folder contents. It should then check that no exception escapes, that the task ends with an error, that the archive file is gone, and that the logged internal message contains both counts. A second test should point the archive path at a missing file and check that the internal message contains the cause after the existing prefix.

@@ -170,12 +170,13 @@
                         inputZip.close();
                     } catch (IOException ignored) {
                     }
-                } catch (FileNotFoundException unused) {
+                } catch (FileNotFoundException fileNotFound) {
 
                     // Inside the loop, a FileNotFoundException comes from opening an output file.
                     // That is why its message differs from the outer one, which is raised when the
-                    // archive itself cannot be opened.
-                    String message2 = "FileNotFoundException2, zipFile=" + zipFile;
+                    // archive itself cannot be opened. The exception text names the path and the
+                    // reason it could not be opened.
+                    String message2 = "FileNotFoundException2, zipFile=" + zipFile + ", cause=" + fileNotFound.getMessage();
                     RsError error3 = new RsError("error", LocaleManager.translate("Error"), message2);
                     error = error3;
 
@@ -208,8 +209,8 @@
                     }
                     throw th;
                 }
-            } catch (FileNotFoundException unused2) {
-                String message4 = "FileNotFoundException, zipFile=" + zipFile;
+            } catch (FileNotFoundException fileNotFound) {
+                String message4 = "FileNotFoundException, zipFile=" + zipFile + ", cause=" + fileNotFound.getMessage();
                 RsError error5 = new RsError("error", LocaleManager.translate("Error"), message4);
                 error = error5;
             }
@@ -231,14 +232,19 @@
             } else {
                 FileDirectory[] fileList3 = getTargetDir().list();
                 FileDirectory[] list = fileList3;
+                // A folder that cannot be listed after unpacking ends the task like any other unzip
+                // failure, so the archive and the folder are cleaned up.
                 if (fileList3 == null) {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    onUnzipError(LocaleManager.translate("Error"), "cannot list target dir after unzipping, targetDir=" + getTargetDir().path);
                     return;
                 }
                 // The number of entries in targetDir must equal numFiles.value, the counter handed
-                // to the name-mapping task, or the task fails through throwIllegalState.
+                // to the name-mapping task. A mismatch goes through onUnzipError with both counts,
+                // so neither the archive nor the partly filled folder is left behind.
                 if (list.length != numFiles.value) {
-                    ThrowHelpers.throwIllegalState("Check failed.");
+                    String message6 = "unexpected file count after unzipping, expected=" + numFiles.value
+                            + ", actual=" + list.length + ", targetDir=" + getTargetDir().path;
+                    onUnzipError(LocaleManager.translate("Error"), message6);
                     return;
                 }
                 // The archive is deleted only after a successful unpack and a passing count check.
